Parcel is documented as an immutable record, but it keeps whatever command list it is given and hands that same list back from getCommands. Anyone holding the list can still add, remove or replace commands after the parcel is built, and the parcel changes with it. The array returned by getChildSerializers is likewise the live one used for encoding. A built parcel, decoded ones included, should keep the commands it had at construction. The list from getCommands should reject writes, and writing to the returned array should affect nobody else. Encoded output must stay the same.

The header comment calls this class an immutable record, and the fields are final, but final only fixes the reference. Both constructors end by assigning the incoming list straight to the commands field, and the comment on getCommands openly says the parcel is only as immutable as the list it was given. So the promise at the top of the class and the behaviour further down disagree, and it is the behaviour that needs to move.

There are two separate ways in. The first is the list that goes in: a caller builds an ArrayList, passes it to the public constructor, and keeps using it. The second is the list that comes out: getCommands returns the stored reference, so if that object happens to be writable, the receiver can change the parcel without ever having seen the constructor call. Closing only one of these leaves the other just as usable.

A concrete case shows it. I take an ArrayList holding one command, build a parcel with key "k" and token "t", and then add a second command to my list. Under the present lines getCommands on that parcel now has size 2, although nobody touched the parcel. With the new lines the constructor has taken its own copy, so the size stays 1 whatever happens to my list afterwards.

The outgoing direction works the same way. With the same ArrayList, calling clear on the result of getCommands empties the parcel today, because it is the very same object. With the new lines the returned list is a read-only view over the copy, so clear on that one-command list throws UnsupportedOperationException and the parcel still has its one command. That exception is a change a caller can notice, and it is the intended one: such a write was never meant to be supported on an immutable record.

The consequences go beyond a surprising getter. A parcel used as a key in a hash-based collection probably becomes unfindable once its command list changes, since a record like this most likely hashes its commands. Encoding a parcel on one thread while another still appends to the list may also produce something neither side intended, or fail halfway. Both follow from the shared reference, so removing the sharing handles them at the source.

For the fix I want one small helper that both constructors call, rather than the same expression written twice. It copies into a new ArrayList and wraps that with Collections.unmodifiableList. The copy deals with the incoming list and the wrapper deals with the outgoing one. Keeping the pair together in one place also gives the reasoning a single comment to live in, so nobody later drops one half believing the other is enough.

The alternative is to copy inside getCommands and leave the constructors alone. That would protect the parcel from its readers but not from whoever built it, and it would allocate on each read. Copying at construction costs one short list per parcel, after which the getter can go on returning the stored field. Wrapping without copying is no better, because a read-only view over the caller's own list still shows every change the caller makes.

The constructor that takes the bit mask needs the same treatment even though its list normally comes fresh from a decoder. It is public, and its comment states that the list is stored as given. A decoded list may well be writable, so without the snapshot a decoded parcel would behave differently from one built by hand. The extra copy is redundant for the decoder's own list, but a rule that holds for every parcel is worth more than saving it.

Null needs a little care. The public constructor checks commands before it stores anything, so the helper never receives null from there. The mask constructor has no such check near the assignment and would today store a null list passed directly with the right bits set. Copying a null collection would throw at a point where nothing throws now, so the helper returns null for null. I am not trying to tighten that contract here.

Decoding a repeated commands element also matters. The list read so far is passed back as the previous value so that a format that merges can build on it. If I made the list read-only at that spot, such a format might fail or be forced into another copy. Taking the snapshot in the constructor leaves the working list alone while elements are still arriving, and I want a comment there saying so, since moving the wrapping up would look like a harmless tidy-up.

The serializer array has the same weakness in a smaller form. getChildSerializers is public and static and returns the one array behind CHILD_SERIALIZERS, with a comment asking callers to only read from it. If someone stores null in slot 3, every later user of that slot gets null instead of the list serializer. With the new line the method returns a clone, so that write lands in a private copy and the next call still finds the serializer in slot 3. The array has four slots, so cloning it is cheap.

Encoded output should not move. The snapshot holds the same command objects in the same order, and the list serializer works on lists in general, not on a particular implementation. Equality, hash codes and text of an unmodifiable list are those of the list beneath it, so a parcel built from an ordinary list compares and prints as before. The commands themselves are shared and not copied; whether a command can be altered from outside is a question for ParcelCommand, and should be checked there.

For callers, the signatures stay as they are, so existing code compiles unchanged. Anyone passing a list gets the same contents back, only no longer the same object, which matters to code comparing list references or counting on writes to one list showing up in the other. The documentation has to follow: the header, the comments on the field, the getter, the public constructor and getChildSerializers should describe what holds now, because several of them currently describe the sharing as it stands.

Tests should pin both directions for both constructors: mutate the source list after construction and check that getCommands is unchanged, then try to write through the returned list and expect UnsupportedOperationException. The mask constructor can be exercised with seen set to 11. One more test should overwrite slot 3 of the array from getChildSerializers and check that a second call still returns a non-null serializer there. A round trip comparing the encoded form of a parcel built from an ArrayList with one built from a single-element list would guard the output.

@@ -1,6 +1,8 @@
 /*
  * Defines an immutable, kotlinx-serializable record that holds a key, a token, a test flag and a
- * list of ParcelCommand, along with its serializer and a Companion of factory methods. Each
+ * list of ParcelCommand, along with its serializer and a Companion of factory methods. Both
+ * constructors store their own read-only snapshot of the command list, so neither the list a
+ * caller passed in nor the one getCommands returns can change a parcel once it is built. Each
  * factory builds a parcel from a fresh random UUID token and a one-element command list, and gets
  * its key and command strings from unscramble. Serializing runs serialize, then serializeParcel,
  * which opens a structure, calls writeSelf and closes it. Deserializing reads elements by index
@@ -37,6 +39,8 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -55,7 +59,9 @@
     /**
      * Indexed by descriptor element; only slot 3 (the commands list) is filled, because writeSelf
      * and deserializeParcel handle the two strings and the boolean with primitive element calls
-     * and read only serializers[3].
+     * and read only serializers[3]. The array itself is never handed out: getChildSerializers
+     * returns a copy, so no caller can replace the serializer that later parcels are encoded and
+     * decoded with.
      */
     private static final KSerializer[] CHILD_SERIALIZERS;
     private static int counterB;
@@ -66,6 +72,10 @@
      * only deserialized input can make it true.
      */
     private final boolean test;
+    /**
+     * Read-only snapshot made by snapshotCommands in either constructor; no other code holds a
+     * reference through which its contents could be changed.
+     */
     private final List<ParcelCommand> commands;
 
     static {
@@ -98,13 +108,30 @@
         } else {
             this.test = test;
         }
-        // The deserialized list is stored as given, with no copy.
-        this.commands = commands;
-    }
-
-    /**
-     * Returns the shared static array itself rather than a copy, so callers such as
-     * childSerializers and deserializeParcel must only read from it.
+        // This constructor is public and a decoded list may be writable, so the list is copied
+        // here just as it is for parcels built by hand.
+        this.commands = snapshotCommands(commands);
+    }
+
+    /**
+     * Copies the given commands into a new list and wraps that list read-only. The copy cuts the
+     * tie to the caller's list, and the wrapper keeps getCommands from handing out something that
+     * can be written to; either one alone would leave the other way in open. The commands
+     * themselves are shared, not copied. equals, hashCode and toString of the wrapper go to the
+     * copied list, so a parcel compares, hashes and prints as before.
+     */
+    private static List<ParcelCommand> snapshotCommands(List<ParcelCommand> commands) {
+        // The mask constructor checks only the bit mask, so a null list can arrive here. It stays
+        // null instead of failing at a point where nothing failed before.
+        if (commands == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(commands));
+    }
+
+    /**
+     * Returns a fresh copy of the serializer array on every call, so a caller that writes to the
+     * result changes only its own copy and not the serializers used for other parcels.
      */
     public static final KSerializer[] getChildSerializers() {
         int counter = Parcel.counterB;
@@ -113,7 +140,7 @@
         if (next % 2 == 0) {
             throw null;
         }
-        KSerializer[] serializers = Parcel.CHILD_SERIALIZERS;
+        KSerializer[] serializers = Parcel.CHILD_SERIALIZERS.clone();
         counter += 111;
         counterA = counter % 128;
         return serializers;
@@ -195,7 +222,9 @@
     }
 
     /**
-     * Returns the stored list itself, so the parcel is only as immutable as the list it was given.
+     * Returns the commands the parcel was built with. The list is read-only: attempts to add,
+     * remove or replace commands throw UnsupportedOperationException. Since nothing can change
+     * it, the stored snapshot is returned directly and no copy is made per call.
      */
     public final List<ParcelCommand> getCommands() {
         int next = counterA = (counterB + 119) % 128;
@@ -255,7 +284,8 @@
 
     /**
      * Public constructor for new parcels. Each argument is null-checked before it is stored, so a
-     * null argument throws before any field is set.
+     * null argument throws before any field is set. The command list is copied, so the caller may
+     * go on changing its own list without affecting the parcel.
      */
     public Parcel(String key, String token, List<ParcelCommand> commands) {
         Intrinsics.checkNotNullParameter(key, decode(new int[]{}, "", true).intern());
@@ -266,7 +296,7 @@
         // New parcels are never test parcels; test can become true only through the mask
         // constructor.
         this.test = false;
-        this.commands = commands;
+        this.commands = snapshotCommands(commands);
     }
 
     // Rebuilds an obfuscated string from a slice of the key table.
@@ -632,7 +662,9 @@
                                     throw new kotlinx.serialization.UnknownFieldException(index);
                                 }
                                 // The current list is passed as the previous value, so a format
-                                // that merges repeated elements can build on it.
+                                // that merges repeated elements can build on it. It is left as
+                                // the decoder returned it while elements are still arriving; the
+                                // mask constructor takes the read-only snapshot at the end.
                                 commands = (List) composite.decodeSerializableElement(descriptor, 3, serializers[3], commands);
                                 seenMask |= 8;
                                 continue;
